When the ride history is loaded again before an earlier load has finished, the earlier response can arrive last and replace the newer receipts. The screen should never go back from a newer result to an older one, so riders don't see outdated rides or a wrong empty label.

Each call to loadRides creates its own RidesLoaded callback, and onLoaded passes whatever it receives straight to getRides().setValue. Nothing ties a result to the call that asked for it, so with two loads in flight the one that finishes last wins, even if it started first. The comment below that line says the empty flag is set after the list, so a late result overwrites both. How often loads overlap depends on when the fragment calls loadRides, which I still have to check, but nothing here rules it out.

Suppose the first load is slow and returns an empty list, while the second returns three receipts sooner. Today the three receipts are published, then the empty list replaces them and the empty label appears. If I number the loads as they start, the second result is published as number 2. When the first arrives, 1 is less than 2, so onLoaded returns before it touches the list or the flag, and the three receipts stay. If the results arrive in order, 1 is compared with 0 and 2 with 1, so both are published as they are now.

The simpler rule would be to accept only the result of the most recently started load. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away the only good answer. Comparing with the last published number keeps it, since publishedLoad is still 0 and 1 passes. Ignoring a new call while one is running is no better, because the caller would then get the older data. Cancelling the earlier load would need a handle on its subscription and could affect the loading state, which probably lives in the base class.

The numbers can be plain int fields, because MutableLiveData.setValue already requires the main thread, so onLoaded must run there. I expect loadRides to be called from there too. The null check on receipts stays ahead of the comparison, so a null result still fails as it does today. Tests should complete two loads in reverse order and expect the newer list and flag to remain, complete them in order and expect both to be published, and let the newer one fail and expect the older result to appear.

@@ -29,6 +29,12 @@
     public RideHistoryUseCase getRidesHistoryUseCase;
     private final MutableLiveData<List<Receipt2>> ridesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    /**
+     * Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+     * whose receipts were published last, or 0 before the first result.
+     */
+    private int startedLoads;
+    private int publishedLoad;
 
     public RideHistoryViewModel(Application application) {
         super(application);
@@ -50,6 +56,8 @@
     }
 
     public final void loadRides() {
+        final int load = ++startedLoads;
+
         final class RidesLoaded extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -59,6 +67,12 @@
 
             public final void onLoaded(List<Receipt2> receipts) {
                 Intrinsics.checkNotNullParameter(receipts, "receipts");
+                // Loads may finish out of order. A result older than the published one is dropped,
+                // but it still counts when the newer load has failed.
+                if (load < publishedLoad) {
+                    return;
+                }
+                publishedLoad = load;
                 getRides().setValue(receipts);
                 // Set after the list, so an empty result first clears the list and then shows the
                 // empty label.
